The visible ratio ignores how far a view hangs over the screen edge. A view with all but one pixel column off-screen still scores as if its whole unclipped rect were on display, and only a fully off-screen one gets 0. Callers should be able to ask for a ratio that counts just the on-screen part. Calls that do not ask for it must keep today's results.

getVisibleRatio takes the rect that getVisibleRect returns, gives 0.0f if it is empty or if isOffScreen says so, and otherwise divides the unoccluded area of that rect by the view's full size. isOffScreen is all or nothing: its own comment says that a 100-wide rect at left -100 is off-screen, but at left -99 it is not. Nothing between that check and the division trims the part past the edge, so a partly off-screen view is credited for pixels nobody can see.

I want this to be an option on getVisibleRatio that is off by default. ViewabilityTracker2 calls it with just the target and the root, and stricter ratios there would probably shift whatever thresholds it applies. A trailing parameter with a default value leaves that call compiling and returning the same number. Making isOffScreen stricter would not help, because it returns a Boolean and could only turn a partly visible view into 0, whereas what is wanted is a proportion.

The order of the steps matters. The rect has to be cut to the screen before getOccludingFrames receives it, because that rect is the target frame against which the covers are measured. If I only reduced the area afterwards, a cover lying past the edge would be subtracted once as a cover and the same region again as off-screen. The denominator stays view.width * view.height, so the result is still a fraction of the whole view. Rect.intersect does the cut in place and returns false without changing the rect when the two do not meet, so that return value has to lead to 0.0f as well. The screen bounds come from ViewabilityTracker2.screenSize with the same casts as in isOffScreen, and they start at 0, 0, which matches the edges used there.

Take a screen of 1080 by 1920 and an uncovered view of 200 by 100 whose rect spans 980 to 1180 on x and 0 to 100 on y. Today the ratio is 20000 / 20000, which is 1.0. With the option on, the rect becomes 980 to 1080, and the ratio is 10000 / 20000, which is 0.5. If a cover spans only 1080 to 1180 at the same height, today's answer is 0.5, and with the option it is also 0.5, since the cover no longer touches the target frame. A 100 by 100 view at left -99 and top 0 goes from 1.0 to 0.01.

Tests should pin those three cases both with the option and without it, plus a view fully inside the screen, where both calls must agree. A view fully past an edge must give 0.0f either way. The comment in isOffScreen deserves a pointer to the new step, since it describes exactly the partial case that the option handles.

@@ -80,11 +80,20 @@
         return res
     }
 
-    fun getVisibleRatio(view: ViewNode, rootView: ViewNode): Float {
+    /**
+     * Ratio of the unoccluded visible area to the full size of the view. By default a view that is
+     * partly past a screen edge is counted as if that part were visible. With clipToScreen set,
+     * only the part on the screen counts.
+     */
+    fun getVisibleRatio(view: ViewNode, rootView: ViewNode, clipToScreen: Boolean = false): Float {
         val visibleRect: Rect = getVisibleRect(view, rootView)
-        return if (visibleRect.isEmpty || isOffScreen(visibleRect)) {
+        return if (visibleRect.isEmpty || isOffScreen(visibleRect) ||
+            (clipToScreen && !clipRectToScreen(visibleRect))
+        ) {
             0.0f
         } else {
+            // visibleRect is already cut to the screen here if asked for, so a cover lying past the
+            // edge is not subtracted a second time.
             val array: ArrayList<Frame> = getOccludingFrames(view, rootView, visibleRect)
             (visibleRect.width() * visibleRect.height() - computeOccludedArea(array)) / (view.width * view.height)
         }
@@ -108,9 +117,21 @@
         } else {
             val screen = ViewabilityTracker2.screenSize
             // Off-screen means the rect lies fully past an edge. A 100-wide rect at left -100
-            // counts, but at left -99 it does not.
+            // counts, but at left -99 it does not. clipRectToScreen trims such a partial rect.
             targetViewFrame.left <= 0 - targetViewFrame.width() || targetViewFrame.left >= screen.first as Int || targetViewFrame.top <= 0 - targetViewFrame.height() || targetViewFrame.top >= screen.second as Int
         }
+    }
+
+    /**
+     * Cuts the rect down to the screen in place and returns whether the two meet.
+     *
+     * Worked example: on a screen 1080 wide, a rect spanning 980..1180 on x becomes 980..1080.
+     */
+    fun clipRectToScreen(rect: Rect): Boolean {
+        val screen = ViewabilityTracker2.screenSize
+        // Rect.intersect leaves the rect unchanged when it misses the screen, so callers have to
+        // check the result.
+        return rect.intersect(0, 0, screen.first as Int, screen.second as Int)
     }
 
     /**
